When the observed name LiveData emits several values before the next frame, every emission still takes the binding's lock and reports a change to the caller. The caller then asks again for a rebind that is already pending. hasPendingBindings also locks on every call just to read a single value. Bursts of name updates should cost almost nothing once a rebind is already pending, without changing when bindings actually run.

Today onChangeNameData handles every change on local field 0 the same way. It enters synchronized(this), ORs bit 0 into dirtyFlags and returns true. The caller reacts to true by requesting a rebind. Once bit 0 is set and the rebind has not yet run, later emissions change nothing: the flags stay the same, and the extra rebind request is almost certainly turned away because one is already pending. Each of those emissions still pays for a lock and for the caller's rebind path. hasPendingBindings has the same cost on the read side. It takes the monitor only to compare one long with 0L, and the framework and parent bindings call it often.

My fix is to make dirtyFlags volatile. A volatile long is read atomically, so hasPendingBindings can compare it with 0L without the lock, and onChangeNameData gets a lock-free fast path. If bit 0 is already set, it returns false at once: the rebind the first change requested is still outstanding and covers the new value. If the bit is clear, it takes the lock and checks again, because executeBindings or invalidateAll may have changed the flags in between. Only then does it set the bit and return true. All writes stay inside synchronized blocks. Every write is either a plain assignment or a read-modify-write under the same monitor, so volatile is only needed for the unlocked reads. I keep the locks on the write side because a compare-and-set loop would need an AtomicLongFieldUpdater or VarHandle for the volatile field, which goes further than this class needs.

Some examples. With flags at 0, one emission gives 1 and returns true, both before and after the change. A second emission before the frame leaves flags at 1. Today that still locks and returns true. Afterwards it returns false without locking. After invalidateAll, flags are 2L. An emission then gives 3L and returns true in both versions, because bit 0 was clear. Once executeBindings resets the flags to 0L, the next emission returns true again, so no change is lost across a rebind. Index values other than 0 still return false.

Returning false only skips a rebind request. It is safe if a pending bit 0 always means a rebind is already scheduled or deferred until the lifecycle resumes. That is probably how the superclass works, since the bit is only ever set together with a true result. invalidateAll overwrites the flags with 2L and requests a rebind itself, so a cleared bit 0 there is harmless. The javadoc promises that true means a rebind is due, so it has to describe the new false result for an already-pending change.

A test should send two values through the observed LiveData before the pending bindings run. The first onFieldChange call should return true and the second false, hasPendingBindings should stay true, and after executePendingBindings it should turn false. A third value sent after that should return true again.

@@ -41,7 +41,9 @@
 	}
 	
 	private final RelativeLayout rootLayout;
-	private long dirtyFlags = -1L;
+	// Volatile so that hasPendingBindings and the fast path in onChangeNameData can read it
+	// without locking; every write still happens inside synchronized(this).
+	private volatile long dirtyFlags = -1L;
 	
 	public ActivityDeviceDetailBinding(DataBindingComponent component, View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 14, null, viewIdMap));
@@ -50,11 +52,20 @@
 	/**
 	 * Its fieldId parameter receives the index from onFieldChange, and only 0 counts. Returning
 	 * true tells the caller a rebind is due. Example: flags of 0 become 1, and hasPendingBindings
-	 * turns true.
+	 * turns true. If bit 0 is already set, the earlier rebind request still covers the change, so
+	 * it returns false without locking: flags of 1 stay 1.
 	 */
 	private boolean onChangeNameData(LiveData<String> data, int fieldId) {
 		if(fieldId == 0) {
+			if((dirtyFlags & 1L) != 0L) {
+				return false;
+			}
+			
 			synchronized(this) {
+				if((dirtyFlags & 1L) != 0L) {
+					return false;
+				}
+				
 				dirtyFlags |= 1L;
 			}
 			
@@ -83,10 +94,8 @@
 	
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized(this) {
-			if(dirtyFlags != 0L) {
-				return true;
-			}
+		if(dirtyFlags != 0L) {
+			return true;
 		}
 		
 		return false;
